When a backup run goes wrong, nothing says why. A malformed server URL or an unusable token is treated like a dropped connection and retried over and over, although no retry can fix a bad setting. A server that answers with a request timeout or "too many requests" is treated as a permanent refusal, although waiting is the cure.

Bad settings should fail the run, and those two answers should be retried. The app should also be able to read a short reason for the last unsuccessful run from its preferences, and that reason should go away once an upload succeeds or nothing is pending.

The weak spot is the block that sends the batch. It builds the request and executes it inside a single runCatching, turns any throwable into null, and answers null with Result.retry(). Two very different problems go through that one door. One is a network that is down right now. The other is a setting that cannot produce a request at all, because Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and header does the same for a value with characters that a header may not carry.

Take a backup URL that the user saved without its scheme. Today url throws, runCatching swallows it, getOrNull gives null and the run returns Result.retry(). WorkManager backs off and tries again, and each attempt meets the same exception before a single byte leaves the device. With the new lines the same value returns Result.failure() and leaves the text "The backup URL is not valid". The work is periodic, so a failed run does not end the schedule. The next regular run picks up a corrected URL.

The status handling has the opposite fault. Only codes in 500..599 are retried, so a 429 falls to Result.failure(), even though the server is saying that the same request is welcome a little later. A 408 is the same kind of answer. With the new lines a 429 gives Result.retry() and the text "The backup server asked to try again later (HTTP 429)". A 401 still gives Result.failure(), as it does now, but it leaves "The backup server rejected the token (HTTP 401)" behind.

The third gap is that every one of these outcomes is silent. The exception is dropped at getOrNull and the status code is looked at once and forgotten. A user whose token has expired sees payments stay unsynced with nothing to go on, and neither the settings nor the result of the run tells a rejected token from a URL that has no sync service.

The obvious place for a reason is the output data of Result.failure, but I don't want it there. WorkManager resets periodic work for its next period instead of finishing it, so the output of a failed run is not kept for anyone to read, and Result.retry() cannot carry data at all. Results also compare by their output data, so a check that expects a plain Result.failure() would stop matching. The tests build this worker with TestListenableWorkerBuilder and probably compare results in just that way.

Shared preferences fit better. The worker already holds sp for the enabled flag, URL and token, so one more key beside those is easy for a settings screen to find. It is an extra entry, and the names and values of the three existing keys stay as they are. I make the key public in the companion like its neighbours, since it is of little use if only the worker can name it. Showing it to the user is separate work.

To separate the causes I split the sending into three steps. Setting the URL has its own catch for IllegalArgumentException, and so does adding the header and building the request, so each message can name the setting at fault. Only the execute call is then guarded by a catch for IOException, which is how OkHttp reports connection problems and timeouts. I could have kept runCatching and inspected the throwable afterwards, but separate try blocks show which step can fail in which way, and they stop hiding programming errors behind an endless retry. The price is that an unexpected exception of another type from execute now leaves doWork, and WorkManager counts that as a failed run.

I write fixed sentences instead of storing the exception's own message. Library messages are aimed at developers and may quote the input back, which is not what I want in a line meant for a user. The wording for a transport problem is "No answer from the backup server", because it has to be true both for a refused connection and for a server that accepts the connection and then never replies. The sentences are in English. If the app is translated, the screen that shows them may later want something it can map to resources.

A stored reason is harmful if it outlives its cause, so clearing it matters as much as writing it. After a successful response I clear it only once markSynced has returned, so a database error at that point does not look like a clean run. I also clear it when getUnsynced returns an empty list, because with nothing waiting an old complaint no longer matters. A run that stops early because backup is off or a setting is absent leaves the reason alone, which keeps the disabled case a true no-op.

Some edge cases are worth walking through. An empty but present URL string becomes "/sync", which url rejects, so it lands in the invalid URL case instead of being retried. Each new problem overwrites the previous text, so the value always describes the latest unsuccessful run that got as far as sending. Status codes I do not single out share one general sentence that includes the number. Passing null to putString removes the entry, so a single small helper covers both recording and clearing.

The rest of the upload stays put: the same path, the same bearer header, the same body, and only ids from the sent batch are marked. SyncWorker.schedule(this), which the application class calls, keeps its signature and schedule. The header comment says that only transport errors and 5xx responses are retried, which would become false, so it has to be brought in line, and the class comment should mention where the reason is kept.

Tests should pin both the result and the stored text. A URL without a scheme, and a token containing a line break, should each give failure with its own message, and the payments should remain unsynced. A 429 and a 408 should give retry, a 503 should still give retry, and a 401 should still give failure. A run that fails and is followed by a successful one should leave no stored reason, and the same should hold when the pending list is empty.

@@ -3,12 +3,14 @@
  * connected. Each run reads the enabled flag, server URL and token from shared preferences and
  * stops quietly if any of them is absent. It then loads a batch of unsynced payments and posts
  * them as a JSON array under "payments" with a bearer token. Only a successful response marks that
- * batch synced; transport errors and 5xx responses ask WorkManager to retry, and other HTTP errors
- * fail the run.
+ * batch synced; transport errors and 408, 429 and 5xx responses ask WorkManager to retry, while
+ * other HTTP errors and an unusable URL or token fail the run. The reason for the last unsuccessful
+ * run is kept in the same preferences until an upload succeeds or nothing is pending.
  */
 package com.elrelor.app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -21,6 +23,7 @@
 import com.elrelor.app.data.AppDatabase
 import com.elrelor.app.data.Payment
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -32,7 +35,8 @@
 import org.json.JSONObject
 
 /** Pushes un-synced payments to the optional backup server. No-op when backup
- *  is disabled or unconfigured. */
+ *  is disabled or unconfigured. The reason for the last unsuccessful run is
+ *  stored under [KEY_BACKUP_LAST_ERROR]. */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     private val client = OkHttpClient.Builder()
@@ -51,32 +55,48 @@
         val dao = AppDatabase.get(applicationContext).paymentDao()
         // Only one batch is sent per run; whatever getUnsynced leaves out waits for a later run.
         val pending = dao.getUnsynced(limit = 200)
-        if (pending.isEmpty()) return Result.success()
+        if (pending.isEmpty()) {
+            // Nothing is waiting any more, so an old error no longer matters.
+            setLastError(sp, null)
+            return Result.success()
+        }
 
         val json = JSONObject().put("payments", JSONArray().apply {
             pending.forEach { put(it.toJson()) }
         }).toString()
         val body = json.toRequestBody("application/json".toMediaType())
 
-        // Network or request errors → retry later.
-        val resp = runCatching {
-            client.newCall(
-                Request.Builder()
-                    .url("$baseUrl/sync")
-                    .header("Authorization", "Bearer $token")
-                    .post(body)
-                    .build()
-            ).execute()
-        }.getOrNull() ?: return Result.retry()
+        // A URL or token that can't form a request stays broken until the settings change → fail.
+        val builder = try {
+            Request.Builder().url("$baseUrl/sync")
+        } catch (e: IllegalArgumentException) {
+            setLastError(sp, "The backup URL is not valid")
+            return Result.failure()
+        }
+        val request = try {
+            builder.header("Authorization", "Bearer $token").post(body).build()
+        } catch (e: IllegalArgumentException) {
+            setLastError(sp, "The backup token contains characters that cannot be sent")
+            return Result.failure()
+        }
+
+        // Transport errors → retry later.
+        val resp = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            setLastError(sp, "No answer from the backup server")
+            return Result.retry()
+        }
 
         return resp.use { r ->
             if (!r.isSuccessful) {
-                // 5xx → retry later; anything else → fail.
-                return if (r.code in 500..599) Result.retry() else Result.failure()
+                setLastError(sp, describeHttpError(r.code))
+                return if (isTransient(r.code)) Result.retry() else Result.failure()
             }
             // The ids come from the batch that was actually sent, so payments added during the
             // upload stay unsynced for the next run.
             dao.markSynced(pending.map { it.id }, System.currentTimeMillis())
+            setLastError(sp, null)
             Result.success()
         }
     }
@@ -100,11 +120,29 @@
         put("user_note", userNote)
     }
 
+    /** Stores why the last run was unsuccessful; null removes the stored reason. */
+    private fun setLastError(sp: SharedPreferences, message: String?) {
+        sp.edit().putString(KEY_BACKUP_LAST_ERROR, message).apply()
+    }
+
+    /** True for responses that can go away by waiting: timeout, rate limit and server errors. */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private fun describeHttpError(code: Int): String = when (code) {
+        401, 403 -> "The backup server rejected the token (HTTP $code)"
+        404 -> "The backup server has no sync service at this URL (HTTP $code)"
+        408, 429 -> "The backup server asked to try again later (HTTP $code)"
+        in 500..599 -> "The backup server had an internal error (HTTP $code)"
+        else -> "The backup server did not accept the upload (HTTP $code)"
+    }
+
     companion object {
         private const val WORK_NAME = "elrelor_sync"
         const val KEY_BACKUP_ENABLED = "backup_enabled"
         const val KEY_BACKUP_URL = "backup_url"
         const val KEY_BACKUP_TOKEN = "backup_token"
+        const val KEY_BACKUP_LAST_ERROR = "backup_last_error"
 
         fun schedule(context: Context) {
             // Runs roughly every two hours, and KEEP preserves an existing schedule instead of
